The activity stack can finish the top activity, every activity of one class, or everything, but it cannot take the user back to a screen that is already open. To return to an earlier screen, callers have to finish each activity above it by hand. The stack also keeps those finished entries until they are removed later, so the top and the count are wrong in the meantime.

Add back-navigation to the class:
- return to the newest instance of a given class, finishing everything above it;
- optionally finish that instance as well;
- finish the top N activities.

The finished entries should leave the stack immediately. A stack that was never created should count as empty.

The class keeps a static `Stack<StackedActivity>` whose last element is the top. `push` appends, and `getTopActivity` reads `lastElement`. `finishTopActivity` finishes the newest entry. `finishActivities` and `finishAllExcept` finish entries by exact class. None of these finishing methods pops anything. Only `removeActivity` and `finishAllActivities` shrink the stack. The header comment states this outright. `removeActivity` is probably called from each activity's own teardown, so entries do leave eventually, but only after the platform destroys the activity.

That model works for the operations that exist today. It fits badly with the most common navigation need: "go back to screen X". Today a caller would find X with `findActivity`, then finish every entry above it one at a time. The class gives no access by index, and `finishTopActivity` always hits the same `lastElement` because nothing is popped. Calling it in a loop would finish the same activity over and over. So the operation can only be built from the public methods by pairing each finish with a `removeActivity` call, which is the real gap.

There is a second problem. `findActivity` walks the stack oldest first and returns the first exact class match. If the same screen class is open twice, it returns the bottom one. For going back, the right target is the nearest instance, the newest one, because that is what the Back key would reach. I want a lookup from the top. I will leave `findActivity` exactly as it is, since existing code compares its result against null, for example with `MainActivity` and `MoneyPotActivity`. Changing its order would be a behaviour change nobody asked for.

The new public surface has four methods:
- `findLastActivity(Class<?>)` returns the newest exact match, or null.
- `backTo(Class<?>)` finishes and pops everything above the newest instance of the class, then returns that instance. If there is no instance, it returns null and touches nothing.
- `backBefore(Class<?>)` does the same but also finishes and pops the target itself. It returns how many entries were removed.
- `finishTopActivities(int)` finishes and pops the top N. It returns how many went.

Two private helpers carry the logic. `lastIndexOf` scans from the top for an exact class match. `popAbove(index)` pops and finishes entries, newest first, until the top sits at the given index, where -1 means empty.

I pop before or together with finishing, rather than following the older "finish but keep" convention, for a reason. The caller of a back operation will usually look at the result straight away: the returned activity, `getTopActivity`, or `getActivityCount`. `Activity.finish` only asks the platform to finish. The entry would otherwise stay on the stack until teardown reaches `removeActivity`, so the top would still report a screen that is going away. Popping at once keeps the stack consistent with what the user will see.

The later `removeActivity` call for a popped entry then does nothing harmful, because `Stack.remove` of an absent element just returns false. I will note that next to the removal so nobody "fixes" it into an error.

Finishing newest first matters too. It mirrors the order the user would produce by pressing Back. The topmost screen gets its finish request first, which is the least surprising order for any lifecycle work those screens do.

For the newest-match scan I also skip null entries. `finishAllActivities` already checks for them, so the stack is evidently allowed to hold them. `finishActivity` tolerates a null `Activity`, so popping a null entry just counts it without finishing anything.

Null handling is the one place where I break from the rest of the class on purpose. The old methods throw `NullPointerException` when nothing has been pushed yet. A navigation call on a fresh process should simply find nothing rather than crash. So `lastIndexOf` returns -1 when the stack or the class is null, and `finishTopActivities` returns 0 when the stack is null. `popAbove` is only ever reached with a created stack. Either a match was found, which implies a push happened, or the null check in `finishTopActivities` already passed.

`finishTopActivities` treats a count of zero or less as a no-op. A count at or above the size empties the stack, because the kept size is clamped at zero and `popAbove(-1)` then pops until nothing is left.

Here is an example. Take a stack, oldest to newest, of `MainActivity`, `A`, `B`, `C`.
- Today, `finishActivities(A.class)` finishes `A` and leaves all four entries in place. There is no call that finishes only `C` and `B`.
- With the new code, `backTo(A.class)` pops and finishes `C`, then `B`, and returns the `A` instance. `getActivityCount` then reports 2 and `getTopActivity` returns `A`.
- `backBefore(A.class)` on the same stack removes `C`, `B` and `A` and returns 3, leaving only `MainActivity`.
- If the stack instead holds `MainActivity`, `A`, `B`, `A`, then `backTo(A.class)` stops at the second `A`, which is already on top. It removes nothing and returns that instance, while `findActivity(A.class)` still returns the first one.
- `finishTopActivities(5)` on a three-entry stack returns 3 and leaves the stack empty. `backTo` with a class that is not on the stack returns null and finishes nothing.

The header comment has to change, because it currently says only `removeActivity` and `finishAllActivities` shrink the stack. It also lumps "the finish methods" in with those that throw before the first push, which would be wrong for `finishTopActivities`. I will rewrite that part to name the navigation methods as popping and to state that they treat a never-created stack as empty.

The comments on `finishAllExcept` and `finishActivities`, which say the stack keeps finished entries, remain true for those methods. `getTopActivity`, `findActivity`, `finishAllActivities` and `exitApp` are untouched. Existing callers, such as the gesture password screen checking `getActivityCount() > 1` and calling `finishActivities`, see no difference unless they adopt the new calls.

I considered making every existing finish method pop as well. That would change what `getActivityCount` returns right after `finishActivities`, which existing code relies on. It would also make `finishAllExcept` modify the stack it is iterating, which would need restructuring. Keeping the popping confined to the new back operations keeps the change additive.

Tests should cover:
- `backTo` with the target in the middle: returned instance, resulting count and top.
- `backTo` when the target is already on top, and with duplicates of the target class, checking that the newest instance wins.
- `backTo` and `backBefore` with an absent class or a null class: no finish calls, no change in size.
- `finishTopActivities` with zero, a negative count, an exact-size count and an oversize count.
- Every navigation method before any push, returning null or 0 rather than throwing.
- A later `removeActivity` of an already-popped activity leaving the stack unchanged.
- Finish order, newest first.

@@ -4,8 +4,12 @@
  * created only by the first push. Until then getActivityCount, findActivity, finishTopActivity,
  * removeActivity and the finish methods throw NullPointerException, and getTopActivity throws its
  * own NullPointerException with a message. Entries are cast to Activity, so they are expected to
- * be Activity subclasses. Finishing an activity here does not pop it: only removeActivity and
- * finishAllActivities shrink the stack.
+ * be Activity subclasses. Finishing an activity through finishTopActivity, finishActivity,
+ * finishActivities or finishAllExcept does not pop it: removeActivity and finishAllActivities
+ * shrink the stack, and so do the back navigation methods (backTo, backBefore and
+ * finishTopActivities), which finish and pop every entry above a target in one step, newest first.
+ * Those navigation methods and findLastActivity treat a stack that was never created as empty and
+ * return null or 0 instead of throwing.
  */
 package com.evbeto.user.ui.main;
 
@@ -85,6 +89,15 @@
     }
 
     /**
+     * 查找指定类最近加入的Activity实例
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        // Unlike findActivity this walks from the top, so the newest exact-class match wins.
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : (Activity) activities.get(index);
+    }
+
+    /**
      * 结束堆栈顶部的Activity
      */
     public void finishTopActivity() {
@@ -94,6 +107,20 @@
     }
 
     /**
+     * 结束并移除堆栈顶部的count个Activity
+     *
+     * @return 被结束的Activity数量
+     */
+    public int finishTopActivities(int count) {
+        // A count at or above the stack size empties the stack; zero or less does nothing.
+        if (activities == null || count <= 0) {
+            return 0;
+        }
+        int keep = Math.max(activities.size() - count, 0);
+        return popAbove(keep - 1);
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -107,6 +134,8 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
+            // Entries already popped by the back navigation methods are gone, so this is a no-op
+            // for them.
             activities.remove(activity);
         }
     }
@@ -141,6 +170,34 @@
         }
     }
 
+
+    /**
+     * 返回到指定类的Activity：结束并移除其上方的所有Activity
+     *
+     * @return 目标Activity，堆栈中没有该类时返回null且不结束任何Activity
+     */
+    public Activity backTo(Class<?> cls) {
+        // Targets the newest exact-class match, the one the back key would reach first.
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        popAbove(index);
+        return (Activity) activities.get(index);
+    }
+
+    /**
+     * 结束并移除指定类的Activity及其上方的所有Activity
+     *
+     * @return 被结束的Activity数量，堆栈中没有该类时返回0
+     */
+    public int backBefore(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return 0;
+        }
+        return popAbove(index - 1);
+    }
 
     /**
      * 结束所有Activity
@@ -180,4 +237,35 @@
         }
     }
 
+    /**
+     * Index of the newest entry whose exact class equals cls, or -1 when there is none, cls is
+     * null or the stack was never created.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            StackedActivity act = activities.get(i);
+            if (act != null && act.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and finishes every entry above index, newest first, and returns how many were popped.
+     * An index of -1 empties the stack. The stack must already exist.
+     */
+    private int popAbove(int index) {
+        int popped = 0;
+        while (activities.size() - 1 > index) {
+            StackedActivity act = activities.pop();
+            finishActivity((Activity) act);
+            popped++;
+        }
+        return popped;
+    }
+
 }
